The salary result screen gives the insurance and fund contributions as just two figures, one personal and one for the unit, although each is built from six separately entered rates. Someone who wants to know how much of the personal 2250.00 goes to pension and how much to the housing fund has to work it out by hand. Tapping either total should open a list of the items behind it, each with its rate, its amount and the total. Items without a rate are left out. A total that can be opened should be underlined; one with no rates stays plain. The figures themselves must not change.

Today the screen multiplies the salary by the sum of six personal rates, does the same with six unit rates, and writes each product into its own view with two decimals. The individual rates go straight into `percent` as arguments and are gone once it returns, so only the sums survive. The bean carries everything a breakdown needs; the screen simply never keeps the parts.

I want the detail one tap away from the number it explains. Rows for all twelve items directly on the screen would mean changing the layout and would crowd a page that is about the summary. A platform `AlertDialog` with a plain message needs no new layout and suits a short list, and a fixed text in the code follows the way this screen is already written.

To list the items I need the rates twice: once for the sum and once for the lines. So each group becomes a list, `personalRates` and `unitRates`, and `percent` takes a list instead of a vararg. It is private, so nobody outside notices. The Chinese names sit in one list in the same order as the rates, pension first and housing fund last, and the two are paired by position. That order is the one thing that must not drift, so it deserves a comment.

I keep the totals calculated as they are, salary times the summed rates over 100, rather than adding up the item amounts. Adding separately computed doubles could shift a figure that feeds the taxable amount, and the feature is meant to explain the numbers, not alter them. The cost is that item amounts are rounded one at a time. With a salary of 1001 and two rates of 0.6, each line reads 6.01 while the total reads 12.01, not 12.02. The closing line of the dialog therefore repeats the text already in the view, so the dialog and the screen never disagree about the total.

Take a salary of 10000 with personal rates 8, 2, 0.5, 0, 0 and 12. The present code shows 2250.00 and a tap does nothing. Afterwards the view still shows 2250.00, now underlined, and a tap lists pension at 8% as 800.00, medical at 2% as 200.00, unemployment at 0.5% as 50.00 and the housing fund at 12% as 1200.00, then the total of 2250.00. The two zero rates are skipped, because a line saying 0.00 tells the reader nothing.

An empty field already counts as 0 in the sum, through `toDoubleOrNull`, and the list has to read a field by the same rule or the two could diverge. I pull that conversion into a small helper, `rate`, used by both. Text that cannot be parsed then also counts as 0 and is omitted. For a rate that does count, I print the text as it was entered, so 8 appears as 8% and not 8.0%.

When every rate in a group is empty or zero there is nothing to list. The tests already open this screen with a `TaxBean` whose rate strings are all empty, and for that input both totals read 0.00 now and must go on doing so. Here I set the text and stop: no underline and no listener, so the reader is not invited to tap for an empty dialog. The underline is only a paint flag, which means the view's text stays exactly what it is for anything that reads it.

Both groups behave alike, so a single function fills the view, builds the lines and attaches the tap, and it is called once per total with its own title. The unit group still has no influence on tax; the dialog only explains its figure. I do not restore an open dialog after the activity is recreated, since one tap brings it back.

A test should start the screen with the 10000 example, check that the personal total is still 2250.00, click it, and compare the message of the latest dialog line by line, including the absence of the zero items. A second should give different unit rates and confirm that the unit total opens its own list and not the personal one. A third should use empty rates and check that both views read 0.00 and have no click listener. The 1001 case is worth pinning as well, so that nobody later turns the closing line into a sum of rounded amounts.

@@ -2,12 +2,15 @@
  * start() passes a TaxBean in the intent, and initData reads it back. initData sums the personal
  * and the unit rate fields with percent, derives the insurance, taxable amount and tax through
  * TaxRules, and fills the result views to two decimals. The unit share is only shown and takes no
- * part in the tax or take-home pay.
+ * part in the tax or take-home pay. A tap on the personal or the unit total lists the items that
+ * make it up.
  */
 package com.wd.box.nishang.ui.box.tax
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +28,11 @@
 class TaxSalaryResultActivity : MXBJBaseActivity() {
 
     companion object {
+        /**
+         * The names of the contribution items, in the order in which initData lists the rates.
+         */
+        private val ITEM_NAMES = listOf("养老保险", "医疗保险", "失业保险", "工伤保险", "生育保险", "住房公积金")
+
         /**
          * The extra key "taxBean" must match the key initData reads.
          */
@@ -48,22 +56,24 @@
         val salary = bean.salary.toDouble()
         // E.g. a salary of 10000 with personal rates 8, 2, 0.5, 0, 0 and 12 sums to 22.5%, giving
         // 2250.
-        val personal = salary * percent(
+        val personalRates = listOf(
             bean.personalPension, bean.personalTreatment, bean.personalUnemployment,
             bean.personalInjury, bean.personalFertility, bean.personalProvidentFund
-        ) / 100
-        val unit = salary * percent(
+        )
+        val personal = salary * percent(personalRates) / 100
+        val unitRates = listOf(
             bean.unitPension, bean.unitTreatment, bean.unitUnemployment,
             bean.unitInjury, bean.unitFertility, bean.unitProvidentFund
-        ) / 100
+        )
+        val unit = salary * percent(unitRates) / 100
         // Continuing the example, special deductions of 1000 leave 10000 − 2250 − 5000 − 1000 =
         // 1750, taxed at 3% = 52.5. A negative result is held at 0.
         val taxable = maxOf(0.0, salary - personal - TaxRules.THRESHOLD - bean.sum)
         val tax = TaxRules.tax(taxable)
         findViewById<TextView>(R.id.tv_location).text = bean.location
         findViewById<TextView>(R.id.tv_salary).text = String.format("%.2f", salary)
-        findViewById<TextView>(R.id.tv_personal_insurance).text = String.format("%.2f", personal)
-        findViewById<TextView>(R.id.tv_unit_insurance).text = String.format("%.2f", unit)
+        showTotal(R.id.tv_personal_insurance, "个人缴纳明细", salary, personalRates, personal)
+        showTotal(R.id.tv_unit_insurance, "单位缴纳明细", salary, unitRates, unit)
         findViewById<TextView>(R.id.tv_special).text = bean.sum.toString()
         findViewById<TextView>(R.id.tv_taxable).text = String.format("%.2f", taxable)
         findViewById<TextView>(R.id.tv_tax).text = String.format("%.2f", tax)
@@ -73,5 +83,30 @@
     }
 
     /** the rates in percent, an empty field counting 0 */
-    private fun percent(vararg rates: String): Double = rates.sumOf { it.toDoubleOrNull() ?: 0.0 }
+    private fun percent(rates: List<String>): Double = rates.sumOf { rate(it) }
+
+    /** one rate in percent, an empty field counting 0 */
+    private fun rate(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Fills the view with the total and, if any rate is not 0, underlines it and lets a tap list the items.
+     * The items are rounded one by one and may add up to a few cents more or less, so the last line
+     * repeats the total as the view shows it.
+     */
+    private fun showTotal(viewId: Int, title: String, salary: Double, rates: List<String>, total: Double) {
+        val view = findViewById<TextView>(viewId)
+        view.text = String.format("%.2f", total)
+        val lines = ITEM_NAMES.zip(rates)
+            .filter { (_, text) -> rate(text) != 0.0 }
+            .map { (name, text) -> "$name $text%：" + String.format("%.2f", salary * rate(text) / 100) }
+        if (lines.isEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage((lines + "合计：${view.text}").joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+        }
+    }
 }
